The configured version decides which @Since/@Until classes and fields take part in both writing and reading. A program that writes version 2.0 therefore also ignores everything marked @Until(2.0) when it reads older JSON, so the old values vanish before they can be migrated. Make it possible to set the version used for reading independently of the one used for writing, including having no version check on reading at all. When nothing separate is set for reading, both directions must behave exactly as they do today, and existing calls to the version checks must keep working.

The version window has one input, the public field version, and both excludeClass and excludeField compare against it without looking at their serialization argument. That argument is already there in each method, so the caller states the direction and the version check ignores it. For a program whose model changes over time this is the wrong coupling: the version it writes is a choice, while the version it reads is a property of the data it is given.

Take version set to 2.0 and a field annotated @Until(2.0), kept only so that old documents can be converted. The until test is !(until.value() <= version), so 2.0 <= 2.0 makes it fail, isValidVersion returns false, and excludeField returns true whether serialization is true or false. Leaving the field out of new output is what the annotation asks for. Leaving it out on reading means a value present in a 1.x document is never delivered. Lowering version to 1.0 rescues the read, but then the same object writes the retired field again and drops anything marked @Since(2.0).

The workaround today is to keep two separately configured instances, one per direction, and to make sure each is used only for its own job. That works, but it splits a configuration that is otherwise shared, and any setting changed on one has to be repeated on the other. Since the checks already know their direction, the natural place for the difference is inside this class.

I add one public field, deserializationVersion, next to version, in the same style as the rest of the configuration. It is a boxed Double because there are three states to express: follow version, use a specific number, or do no check. The value -1.0 already means no check for version, and I want it to mean the same here, so it cannot also stand for "not set". Null takes that role and is the default. A NaN marker would avoid the boxing, but it is easy to compare wrongly and says less to someone reading the field.

An alternative is a boolean that simply ignores versions when reading. It covers the migration case above, but it cannot express reading strictly as 1.0, where a @Since(2.0) field should be refused because a 1.0 document has no business carrying it. A number covers both needs, with -1.0 as the lenient choice. Turning version into a pair, or renaming it, would break code that assigns it directly, so version keeps its name, type and default and remains the version for writing.

The choice between the two lives in a small method, versionFor, which returns version when serializing or when no reading version is set, and the reading version otherwise. Both exclusion methods fetch their target from it once, then do the same -1.0 test and the same annotation lookups as before. The conditional mixes a double with a Double, so its result is a primitive double; the boxed value is unboxed only on the branch where it has been found non-null, which means the default null never throws.

The comparison helpers isValidVersion, isSinceSatisfied and isUntilSatisfied are public and depend on version, the first through the other two, so other code may call them with their present parameters. I keep those signatures and let them pass version on to overloads that take the target explicitly. The comparisons themselves move into the overloads with their operators untouched: @Since stays inclusive and @Until stays exclusive. The comments that explain this with version 2.0 move along and speak of the target, since that is what is compared there.

With version at 2.0 and deserializationVersion at 1.0, the @Until(2.0) field gives 2.0 <= 2.0 on writing and is excluded, as now. On reading it gives 2.0 <= 1.0, which is false, so the version check lets it through and the remaining rules decide. A @Since(2.0) field goes the other way: 2.0 > 2.0 is false, so it is written, while 2.0 > 1.0 is true, so it is skipped on reading. Setting the reading version to -1.0 instead lets both fields past the version check when reading.

The reverse setup also has to work: version left at -1.0 with a reading version of 1.0 should check only on reading. It does, because the -1.0 test is made on the target for the direction and not on version. Classes follow the same path as fields, so a class marked @Until(2.0) can be refused for writing and accepted for reading. The adapter factory part probably asks excludeClass once per direction and so needs no change of its own, but that is worth checking with a round trip.

Tests should first pin the default: with deserializationVersion null, excludeClass and excludeField give the same answer in both directions for annotations below, at and above version. Then they should cover a lower reading version with one @Since and one @Until member, the -1.0 reading version, and version at -1.0 with a reading version set. A last case should call the two-argument isValidVersion while a reading version is set and confirm that it still answers for version.

@@ -34,7 +34,18 @@
         implements TypeAdapterFactory, Cloneable {
     public static final GsonExclusionFactory DEFAULT = new GsonExclusionFactory();
 
+    /**
+     * Version that the Since/Until window is tested against; -1.0 means no version check.
+     * Reading uses it too unless {@link #deserializationVersion} is set.
+     */
     public double version = -1.0D;
+
+    /**
+     * Version used instead of {@link #version} when deserializing, for example to accept members
+     * of an older format that are no longer written. Null means that reading follows
+     * {@link #version}; -1.0 means no version check when reading.
+     */
+    public Double deserializationVersion;
 
     /**
      * Bit mask tested against Field.getModifiers(); 136 is Modifier.STATIC (8) plus
@@ -53,7 +64,27 @@
             Collections.emptyList();
 
     public final boolean isValidVersion(Since since, Until until) {
-        return isSinceSatisfied(since) && isUntilSatisfied(until);
+        return isValidVersion(since, until, version);
+    }
+
+    /**
+     * Tests the window against the given target version instead of the configured one.
+     */
+    public final boolean isValidVersion(Since since, Until until, double target) {
+        return isSinceSatisfied(since, target) && isUntilSatisfied(until, target);
+    }
+
+    /**
+     * Returns the version that applies to one direction, or -1.0 if that direction has no
+     * version check.
+     *
+     * @param serialization true for the version used when writing; otherwise the one used when
+     *                      reading
+     */
+    public double versionFor(boolean serialization) {
+        return serialization || deserializationVersion == null
+                ? version
+                : deserializationVersion;
     }
 
     @Override
@@ -67,8 +98,9 @@
 
 
     public boolean excludeClass(Class<?> clazz, boolean serialization) {
-        if (version != -1.0D && !isValidVersion(clazz.getAnnotation(Since.class), clazz
-                .getAnnotation(Until.class))) {
+        double target = versionFor(serialization);
+        if (target != -1.0D && !isValidVersion(clazz.getAnnotation(Since.class),
+                clazz.getAnnotation(Until.class), target)) {
             return true;
         }
         if (!serializeInnerClasses && isInnerClass(clazz)) {
@@ -101,7 +133,9 @@
         if ((modifiers & f.getModifiers()) != 0) {
             return true;
         }
-        if (version != -1.0D && !isValidVersion(f.getAnnotation(Since.class), f.getAnnotation(Until.class))) {
+        double target = versionFor(serialization);
+        if (target != -1.0D && !isValidVersion(f.getAnnotation(Since.class),
+                f.getAnnotation(Until.class), target)) {
             return true;
         }
 
@@ -163,15 +197,22 @@
     }
 
     public final boolean isSinceSatisfied(Since since) {
-        // Satisfied when the annotation is absent or its value is at most the version: with
-        // version 2.0, @Since(2.0) passes and @Since(2.5) fails.
-        return since == null || !(since.value() > version);
-
+        return isSinceSatisfied(since, version);
+    }
+
+    public final boolean isSinceSatisfied(Since since, double target) {
+        // Satisfied when the annotation is absent or its value is at most the target: with
+        // target 2.0, @Since(2.0) passes and @Since(2.5) fails.
+        return since == null || !(since.value() > target);
     }
 
     public final boolean isUntilSatisfied(Until until) {
-        // The bound is exclusive: with version 2.0, @Until(2.0) fails and @Until(2.1) passes.
-        return until == null || !(until.value() <= version);
+        return isUntilSatisfied(until, version);
+    }
+
+    public final boolean isUntilSatisfied(Until until, double target) {
+        // The bound is exclusive: with target 2.0, @Until(2.0) fails and @Until(2.1) passes.
+        return until == null || !(until.value() <= target);
     }
 
     @Override
